When a playback token is requested for a chapter item, the course chapter contract only describes success. The view receives the token together with the item and its flag, but has no matching way to learn that the request for that item failed. A screen therefore cannot reset the tapped row or offer another try for it.

Please let a chapter view opt in to hearing about a failed token request, with the message, the flag and the item. Give presenters a way to report the failure and to know whether the view took it. Existing views, presenters and models must keep compiling and behaving as they do now.

The contract is lopsided around the token. SuccessBjyToken hands the view the data, the isLive flag and the CourseChapterItemInfo the token was requested for, so on success the view knows which row it is dealing with. Nothing beside it covers the request that ends without a token. The presenter's getBjyToken returns void, so the caller learns nothing from the call either. Any general error state the view inherits from MultiStateView probably concerns the screen as a whole, not one chapter item.

The obvious move is a new method next to SuccessBjyToken on ICourseChapterView. I rule that out because CourseChapterActivity implements that interface directly and would stop compiling. A default method with an empty body would avoid that, but it depends on the module being built with Java 8 interface support, which I would have to check first. It would also hide something useful: a presenter could not tell a view that handled the failure from one that silently ignored it.

So I prefer a second view role that extends ICourseChapterView and adds a single failure callback. A view that wants the event declares the richer role, and a view that does not stays as it is. Extending the existing role, instead of offering a free-standing interface, means that anything receiving the failure is also a full chapter view, so it has SuccessBjyToken as the other half of the pair. The type parameters of AbstractCourseChapterPresenter remain ICourseChapterView and ICourseChapterModule, which keeps CourseChapterPresenter and the activity's presenter type valid.

The type check that this opt-in needs should live in one place, and the abstract presenter is the natural one, since it already carries the getBjyToken declaration. I give it a concrete protected method, reportBjyTokenFailure, so existing subclasses inherit it without having to write anything. It takes the view as an argument, so it does not rely on how the base presenter stores or names its view. It returns true when the view received the failure and false otherwise, which lets an implementation fall back to whatever general message it uses today.

Take a call getBjyToken("1024", true, item) whose request times out. Under the present contract the only token callback is SuccessBjyToken, which needs a BjyTokenData that does not exist here, so the item and the true flag have no route back to the view. With the new method the implementation calls reportBjyTokenFailure(view, "timeout", true, item). An opted-in view gets failedBjyToken("timeout", true, item) and the method returns true. For a view that is only an ICourseChapterView, as CourseChapterActivity is now, nothing is called and the result is false.

A failure can arrive after the screen has gone, when the view reference may already be null. The instanceof test is false for null, so that case gives false and no callback, with no separate guard needed. The message, flag and item are passed on untouched, which means a null message reaches the view as null; I say so in the comment on the callback. The flag has different names in the contract, isCover on the request and isLive on the success callback, so I also document that the failure carries the value the request was made with.

This prepares the contract and does not by itself change what a user sees. CourseChapterPresenter still has to call the reporting method from its error path, and the activity has to adopt the richer role before a row can react. Both are separate steps, and until they happen nothing calls the new method. The header comment and the one on SuccessBjyToken should mention the optional failure path, otherwise a reader would take success to be the only outcome the view can hear about.

A test can use a small presenter subclass and two fake views. It should pin down that the opted-in view receives exactly the message, flag and item that were passed in, once, and that the result is true. It should also check that a plain ICourseChapterView gets no callback and yields false, and that null yields false without throwing. Running the first case with both flag values guards against the flag being fixed or inverted on the way.

@@ -2,7 +2,7 @@
  * Defines the roles for a course chapter screen, which IBasePresenter ties together as a view and
  * model pair. The presenter loads chapter data and a playback token from the model, then hands the
  * results to the view through its callbacks for the whole record, the top section, the bottom
- * lists and the token.
+ * lists and the token. A view that opts in is also told about a token request that failed.
  */
 package com.baijiayun.qinxin.module_course.mvp.contract;
 
@@ -36,13 +36,30 @@
 
         /**
          * Hands back the chapter item the token was requested for together with the isLive flag,
-         * so the view gets both alongside the token data.
+         * so the view gets both alongside the token data. A view that also wants to know about a
+         * failed request implements ICourseChapterTokenFailureView instead of this interface.
          */
         void SuccessBjyToken(BjyTokenData data, boolean isLive, CourseChapterItemInfo courseChapterItemInfo);
 
         void finish();
 
         void showBottomRelativeCourse(List<CourseChapterInfo.RelativeCourse> relativeCourse);
+    }
+
+    /**
+     * A chapter view that also wants to hear about token requests that end without a token, for
+     * example to reset the chapter item or to offer another try for it.
+     */
+    interface ICourseChapterTokenFailureView extends ICourseChapterView {
+
+        /**
+         * Counterpart of SuccessBjyToken for a request that failed.
+         *
+         * @param message               text describing the failure, may be null
+         * @param isLive                the flag the token was requested with
+         * @param courseChapterItemInfo the chapter item the token was requested for
+         */
+        void failedBjyToken(String message, boolean isLive, CourseChapterItemInfo courseChapterItemInfo);
     }
 
     interface ICourseChapterModule extends BaseModel{
@@ -60,8 +77,25 @@
 
         /**
          * There is no ticket id parameter here, unlike the model method, so the implementation
-         * decides which ids it sends to the model.
+         * decides which ids it sends to the model. A request that ends without a token can be
+         * passed on with reportBjyTokenFailure.
          */
         public abstract void getBjyToken(String courseId, boolean isCover,CourseChapterItemInfo courseChapterItemInfo);
+
+        /**
+         * Tells the view that the token request for the given chapter item failed, provided the
+         * view opted in through ICourseChapterTokenFailureView. The isLive flag is the value that
+         * getBjyToken received as isCover.
+         *
+         * @return true if the view was told, false if it did not opt in or is null, so that the
+         * implementation can fall back to a general message
+         */
+        protected boolean reportBjyTokenFailure(ICourseChapterView view, String message, boolean isLive, CourseChapterItemInfo courseChapterItemInfo) {
+            if (!(view instanceof ICourseChapterTokenFailureView)) {
+                return false;
+            }
+            ((ICourseChapterTokenFailureView) view).failedBjyToken(message, isLive, courseChapterItemInfo);
+            return true;
+        }
     }
 }
